The string lexer only recognises a token when the input spells it with exactly the same letter case as the dictionary key. Names typed with a capital first letter, or fully in capitals, fail to lex even though every part is a known token. We want an opt-in way to match tokens regardless of case. The returned tokens should still be the exact pieces of the input, and the failure report should stay as it is. Existing lexers must behave exactly as today unless they ask for the new behaviour.

The lexer works in two passes. `segmentSuffix` tries to cut the input from the end into dictionary tokens. For each candidate it calls `tokenMap.get(suffix)` and accepts any non-null type. If that fails, `lex` runs `segmentPrefix` over the unknown token to build the forward failure. That pass does the same plain `tokenMap.get(prefix)` and also rejects the "[PREFIX]" type. Both lookups are exact string matches, so letter case is significant everywhere.

For name import that is a real gap. A name such as "Methyl" at the start of a sentence, or an all-capital name, uses the same tokens as "methyl", but the dictionary holds one spelling. Take a map with "meth" and "yl" and the input "Methyl". The backward pass finds "yl" as the suffix of length two. It recurses on "Meth" and fails there, because none of "Meth", "eth", "th" and "h" is a key. "l" alone is no key either, so the pass fails with unknown token "Meth". The forward pass on "Meth" then throws a LexingFailure with prefix '' and unknown token 'Meth'. A human would call that name perfectly lexable.

The cure is to let the lookup fall back to a case-folded comparison when the caller asks for it. I want this as an option on the constructor. Both existing constructors delegate with the option off, so current callers and their results do not change. One existing caller builds `new StringLexer<String>(getDict(), getDict().getLongestKey())`. That goes through the two-argument constructor, which will forward `false`, so it gets exactly what it gets today.

One alternative is to lower-case the whole input in `lex` before segmenting. That would be simple, but the returned tokens would then be lower-cased copies rather than pieces of the input. The unknown token in the failure would also no longer match what the user typed. Since both segment methods take their tokens with `substring` of the input they are handed, keeping the input untouched and folding only the lookup key keeps the tokens as exact pieces. The memo indices in `ignored` and the failure data stay as they are too.

A second alternative is to require callers to put every case variant into the map themselves. That explodes the dictionary and still misses mixed spellings, so I reject it.

Therefore I add a private lookup helper that both segment methods use in place of `tokenMap.get`. It first asks the original map with the exact candidate, so an exact spelling always keeps its own type. Only when that misses, and case is being ignored, does it ask a second map keyed by the folded form of the candidate. That second map is built once in the new constructor from `tokenMap.entrySet()`. When case is significant the field stays null, so the lookup is the same single `get` as before.

The folding itself needs care. `String.toLowerCase` is locale-dependent and can change the length of a string; the dotted capital I becomes two chars. That would break the assumption behind `maxTokenLength`. The caller computes it from key lengths, and the loops bound candidate substrings of the input by it. A folded candidate of a different length could then miss a key it should hit, or the reverse. Folding char by char with `Character.toLowerCase(char)` keeps the length identical and is independent of the default locale. A key of length n still matches only input substrings of length n, and the existing bound stays valid. Supplementary characters outside the basic plane are left unfolded by the char-based method. For a dictionary of name fragments I accept that.

Collisions in the folded map need a rule. If the dictionary holds both "Co" and "co", both fold to "co". An exact input of "Co" or "co" still finds its own entry through the first lookup. For "CO" the folded map decides. I let a key that is already in folded form win, and otherwise the first entry seen is kept. The order among two keys that are both not in folded form depends on the map's iteration order. I document that instead of pretending it is deterministic.

The folded view is a snapshot taken at construction. Today the lexer reads `tokenMap` live, and with the option off that remains true. With the option on, exact lookups stay live but folded ones do not see later additions. The constructor comment says so.

Under the new lines, with the option on, "Methyl" goes as follows. The backward pass tries "Methyl", "ethyl", "thyl" and "hyl" and finds none, exactly or folded. It then accepts "yl" and recurses on "Meth". There "Meth" misses exactly, but its folded form "meth" is a key. At i equal to 0 that ends the recursion with "Meth" added, then "yl" is added after it. The result is ["Meth", "yl"], tokens spelled as in the input. With the option off, the same input still throws LexingFailure(prefix='', unknown token='Meth'), as now.

A consequence for callers is that the returned tokens may not be keys of their dictionary in that spelling. A caller that maps tokens back to types with a plain `get` would miss them. The structure lexer probably does such a mapping, so it would have to fold too before it enables the option. It does not enable it now, so nothing there has to change yet.

The "[PREFIX]" check in `segmentPrefix` keeps working unchanged. It applies to whatever type the lookup returns, exact or folded. The suffix pass keeps accepting any non-null type, as before. The memoisation through `ignored` is indexed by consumed length only. Folding leaves lengths alone, so it is unaffected.

Documentation has to follow. The class comment and the `lex` comment mention the option and state that tokens keep the input's spelling. The new constructor documents the collision and snapshot rules, and that folding preserves length so the maximum length argument still means the same. A new `java.util.HashMap` import is needed for the folded map.

Tests should pin down several things. A case-sensitive lexer still fails on "Methyl" with the same prefix and unknown token. A case-insensitive one returns ["Meth", "yl"]. "METHYL" gives ["METH", "YL"]. An exact key beats a folded one: "Co" yields "Co"'s type path in the forward pass, for example when "Co" maps to "[PREFIX]" and "co" does not. A fully unknown input still throws with the original-case unknown token. A lexer with a finite maximum length still finds folded tokens at that limit.

@@ -1,12 +1,16 @@
 package beldetia.marvin.io.formats.name.nameimport.lex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This lexer takes a hash of {String,Object} to lex any string into a sequence of
  * the most maximal possible String tokens.
+ * <p>
+ * Optionally the lexer ignores letter case when matching tokens. Returned tokens are
+ * always the pieces of the input as they were written.
  *
  */
 public class StringLexer<T> {
@@ -27,6 +31,11 @@
     private final int maxTokenLength;
 
     /**
+     * Case folded keys mapped to their types, or null when case is significant.
+     */
+    private final Map<String, T> foldedTokenMap;
+
+    /**
      * Without a limit every suffix length is tried.
      */
     public StringLexer(Map<String, T> tokenMap) {
@@ -38,14 +47,71 @@
      * @param maxLength length of the longest token
      */
     public StringLexer(Map<String, T> tokenMap, int maxLength) {
+        this(tokenMap, maxLength, false);
+    }
+
+    /**
+     * When case is ignored, a candidate that is not a key as written is looked up by its
+     * case folded form. An exact key always wins over a folded match. If several keys fold
+     * to the same form, a key that is already folded wins, otherwise the first one met in
+     * the map's iteration order is kept. The folded view is taken when the lexer is built,
+     * so later changes to the map are seen only by exact lookups. Folding keeps the length
+     * of a string, so maxLength keeps its meaning.
+     *
+     * @param tokenMap token map. Currently all tokens must have token type which is not a null object
+     * @param maxLength length of the longest token
+     * @param ignoreCase whether tokens are matched regardless of letter case
+     */
+    public StringLexer(Map<String, T> tokenMap, int maxLength, boolean ignoreCase) {
         this.tokenMap = tokenMap;
         this.maxTokenLength = maxLength;
+        if (ignoreCase) {
+            Map<String, T> folded = new HashMap<String, T>();
+            for (Map.Entry<String, T> entry : tokenMap.entrySet()) {
+                String key = fold(entry.getKey());
+                if (!folded.containsKey(key) || key.equals(entry.getKey())) {
+                    folded.put(key, entry.getValue());
+                }
+            }
+            this.foldedTokenMap = folded;
+        } else {
+            this.foldedTokenMap = null;
+        }
+    }
+
+    /**
+     * Looks up the type of a candidate token. The exact spelling is tried first; when case
+     * is ignored, the folded spelling is tried next.
+     *
+     * @param token candidate token
+     * @return its type, or null if it is no known token
+     */
+    private T lookup(String token) {
+        T type = tokenMap.get(token);
+        if ((type == null) && (foldedTokenMap != null)) {
+            type = foldedTokenMap.get(fold(token));
+        }
+        return type;
+    }
+
+    /**
+     * Folds case character by character, so the result has the same length as the argument
+     * and does not depend on the default locale.
+     */
+    private static String fold(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
     }
 
     /**
      * Lexes a string into a sequence of tokens of the map, segmenting from the end.
      * If no segmentation exists, the unknown part is lexed from the front and a
      * <code>LexingFailure</code> describing the longest lexable prefix and the unknown token is thrown.
+     * Tokens are substrings of the input, so they keep the input's letter case even when
+     * case is ignored for matching.
      *
      * @param input string to lex
      * @return list of tokens
@@ -89,7 +155,7 @@
             // backtracking.
             if (!ignored[unknowns.length() + nextTokenLength]) {
                 String prefix = input.substring(0, nextTokenLength);
-                Object type = tokenMap.get(prefix);
+                Object type = lookup(prefix);
 
                 //invalid if type is bad
                 if ((type != null) && !type.equals("[PREFIX]")) {
@@ -142,7 +208,7 @@
         for (int i = Math.max(0, endOfString - maxTokenLength); i <= endOfString - 1; i++) {
             if (!ignored[unknowns.length() + (endOfString - i)]) {
                 String suffix = input.substring(i, endOfString);
-                Object type = tokenMap.get(suffix);
+                Object type = lookup(suffix);
                 if (type != null) {
                     if (i > 0) {
                         //not end of string yet
